Opening a track from either the album list or the track list passes every field to the details screen as text, even fields the track does not have. A missing album, artist, title or cover currently arrives as the literal word "null". The details screen then cannot tell it from a real value and may show it, or use it as an id. Missing fields should simply be absent from what the details screen receives, and present fields should arrive exactly as today. This should apply the same way whichever list the track was opened from.

The two track branches of onClick, action 1 for album entries and action 2 for track list entries, build an Intent for ActivityTrendingTracksDetails. They fill it with six extras: id, albumID, artistID, title, artist and coverIMG. Every value goes through String.valueOf before putExtra. The comment in the album branch says so itself: a null field arrives as the text null rather than being absent. That is the weakness I want to remove.

String.valueOf(Object) returns the four-character string "null" for a null reference. So a TrendingTrack or TrackInfo whose albumId, artistId, title, artist or coverImg was never filled in does not produce a missing extra. It produces a perfectly ordinary-looking String. On the receiving side, getStringExtra("albumID") returns "null" instead of null. The details screen probably has no way to tell that from a real value. It would most likely show "null" as a title or artist, or send "null" as an id in a lookup. Any null check it does on its extras can never fire for these keys.

Take an album entry with id 42 and a null albumId. Today the intent carries id = "42" and albumID = "null". With the change it carries id = "42" and no albumID extra at all, so getStringExtra("albumID") yields null. A track list entry with title "Intro" gives title = "Intro" under both versions. Present values must not change form, and they don't: they still go through String.valueOf.

The fix belongs in one place, not in twelve scattered conditionals. I will give the class a small private static helper. It takes the intent, the key and the raw field as an Object. It returns without touching the intent when the value is null, and otherwise calls putExtra with String.valueOf(value). Both branches then call it for each of their six keys. Taking Object matches what String.valueOf already accepts today. If some of these fields are primitives, which is probable for an id, they autobox into a value that is never null and keep arriving exactly as they do now.

I considered the other shape the code invites. The two branches are nearly identical apart from the model type and the adapter, so they could be folded into one intent-building method. That would mean a shared interface over TrendingTrack and TrackInfo, which live elsewhere and which I should not redefine. It would also reshape more than the bug requires. Another option is to put an empty string instead of "null". That just swaps one fake value for another and still hides the absence. Leaving the extra out is the only form the receiver can check reliably with a plain null test.

The keys and their order stay exactly as they are. In the album branch the order is id, albumID, artistID, then the text fields. In the track branch, artistID comes before albumID. The comment that the track branch uses the same keys as the album branch remains true. The startActivity call and the fadein-to-fadeout transition after it are unchanged. The album branch's comment about String.valueOf becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class header so the rule is stated once for the whole listener.

Cases 0 and the default URL branch do not build details intents, and they are not affected. The casts and the requireNonNull checks in the track branches stay as they are. The constructor, the public fields and the action codes stay too, so the four construction sites keep working: the adapters pass this with an item and 1 or 2, the fragment passes a URL with 3, and the about callback passes psg with 0.

A caller would notice one thing. For tracks with missing fields, the details screen now receives absent extras where it used to receive "null". That is the intended outcome. Still, the details screen probably has to be checked to see how it handles a null from getStringExtra. If it calls a method on the result without a null check, it would need to tolerate null now. The id key matters most there, though an id is probably always present.

A test should build a TrendingTrack with a null artist and a non-null title and fire onClick with action 1. It should then assert that the started intent has no artist extra, while title holds the exact title string. The same should be done for TrackInfo with action 2, for a null coverImg. A third case should confirm that a fully populated item still yields all six extras, with the same string values String.valueOf produced before.

Edge cases are few. A field holding an empty string is not null, so it still arrives as an empty string, just as today. A field whose own text is "null" also arrives unchanged, because only a true null reference is skipped. The intent's component and flags do not depend on the extras, so the launch itself behaves the same.

@@ -2,7 +2,8 @@
  * A single click listener class whose action code picks both the casts applied to target and data
  * and what the click opens: an about-screen website, a track details screen from either of two
  * adapters, or a URL from a fragment. Each branch casts without checking, so the action, target
- * type and data type passed to the constructor must match.
+ * type and data type passed to the constructor must match. Track fields that are null are left out
+ * of the details intent instead of being sent as the text null.
  */
 package app.listeners;
 
@@ -64,14 +65,14 @@
         Objects.requireNonNull(albumAdapter);
         // Album entries pass the track's own id and the id of the album it was listed in.
         Intent trackIntent = new Intent(albumAdapter.context, ActivityTrendingTracksDetails.class);
-        // Every extra goes through String.valueOf, so a null field arrives as the text null rather
-        // than being absent.
-        trackIntent.putExtra("id", String.valueOf(trendItem.id));
-        trackIntent.putExtra("albumID", String.valueOf(trendItem.albumId));
-        trackIntent.putExtra("artistID", String.valueOf(trendItem.artistId));
-        trackIntent.putExtra("title", String.valueOf(trendItem.title));
-        trackIntent.putExtra("artist", String.valueOf(trendItem.artist));
-        trackIntent.putExtra("coverIMG", String.valueOf(trendItem.coverImg));
+        // Every present field goes through String.valueOf; a null field is left out, so the details
+        // screen sees the extra as absent rather than as the text null.
+        putTextExtra(trackIntent, "id", trendItem.id);
+        putTextExtra(trackIntent, "albumID", trendItem.albumId);
+        putTextExtra(trackIntent, "artistID", trendItem.artistId);
+        putTextExtra(trackIntent, "title", trendItem.title);
+        putTextExtra(trackIntent, "artist", trendItem.artist);
+        putTextExtra(trackIntent, "coverIMG", trendItem.coverImg);
         albumAdapter.context.startActivity(trackIntent);
         // The transition is applied on the adapter's context after the details screen starts.
         AppUtils.applyTransition(albumAdapter.context, "fadein-to-fadeout");
@@ -82,12 +83,12 @@
         Objects.requireNonNull(tracksAdapter);
         Intent intent = new Intent(tracksAdapter.context, ActivityTrendingTracksDetails.class);
         // Uses the same keys as the album branch, so the details screen reads both sources alike.
-        intent.putExtra("id", String.valueOf(trackInfoItem.id));
-        intent.putExtra("artistID", String.valueOf(trackInfoItem.artistId));
-        intent.putExtra("albumID", String.valueOf(trackInfoItem.albumId));
-        intent.putExtra("title", String.valueOf(trackInfoItem.title));
-        intent.putExtra("artist", String.valueOf(trackInfoItem.artist));
-        intent.putExtra("coverIMG", String.valueOf(trackInfoItem.coverImg));
+        putTextExtra(intent, "id", trackInfoItem.id);
+        putTextExtra(intent, "artistID", trackInfoItem.artistId);
+        putTextExtra(intent, "albumID", trackInfoItem.albumId);
+        putTextExtra(intent, "title", trackInfoItem.title);
+        putTextExtra(intent, "artist", trackInfoItem.artist);
+        putTextExtra(intent, "coverIMG", trackInfoItem.coverImg);
         tracksAdapter.context.startActivity(intent);
         AppUtils.applyTransition(tracksAdapter.context, "fadein-to-fadeout");
         return;
@@ -101,4 +102,15 @@
         fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
   }
+
+  /**
+   * Puts value under key as text, leaving the extra out when value is null so the details screen
+   * sees an absent extra rather than the text null.
+   */
+  private static void putTextExtra(Intent intent, String key, Object value) {
+    if (value == null) {
+      return;
+    }
+    intent.putExtra(key, String.valueOf(value));
+  }
 }
